The 77S signature on 2005 receipts always prints all four section headings (SEZ. I to IV), even for sections with no lines in the records. A receipt where only one section is filled still shows three empty headings. I'd like an option to leave out the empty sections. The block should stay properly labelled whichever section comes first, and nothing should change when the option is not used.

For a 77S record, `getTesto770` builds the signature block by walking the four entries of `intestazioneSezione`. For each section it reads `FIRMA_77S_SEZ` plus the section number from `datiRicevuta` and always appends the heading, then the lines from the vector, if any. The result goes after the first of the two consecutive `interruzioneRiga1` rules in the body that `Ricevuta04` builds. There is no condition on the vector size, so an unfilled section still costs its heading. For SEZ2 to SEZ4 that is two title lines plus a line of `nBlanks`. Usually only one of the four transmission modes applies, so most of the block tends to be empty headings.

I want this as an opt-in switch rather than a change of default. Callers such as the one that builds `TestoSingolaRicevuta05` and calls `getTesto` keep getting exactly today's text. I'll add a private boolean `omettiSezioniVuote77S`, false by default, with a public setter on this class. `Ricevuta06` and the two 2005 text classes inherit it for free. When the flag is set, a section whose vector has size 0 is skipped with `continue` before its heading is appended. I considered deciding on the contents of the lines, for example skipping blank strings. But the data class decides what a section holds, and an element count is the only thing this method can judge without guessing.

The catch is the block label. "REDAZIONE DELLA / DICHIARAZIONE" lives only in the SEZ1 heading, in front of its title and its data line. The other headings start with "\n~2" and `nBlanks` in that column. If SEZ1 is skipped, the first printed section would have no label and would open with a blank line. So the first section actually printed, when it is not SEZ1, gets a rewritten heading. The leading "\n~2" + `nBlanks` becomes the first label, and the "~2" + `nBlanks` after the next newline becomes the second label. I take both labels from `intestazioneSezione[0]`: the text before its first "~1", and the text between its newline and its last "~1". That way the spacing is not copied a second time and cannot drift. This rewrite only happens when `firma` is still empty at a section after the first, which cannot occur with the flag off, because the SEZ1 heading is always appended.

Edge cases. If all four vectors are empty and the flag is on, `firma` stays empty and the body is returned with nothing inserted between the two rules. If SEZ1 has lines, the headings of SEZ2 to SEZ4 are used unchanged. The method comment still says every line of each section is printed. It also needs to mention that sections without lines can now be left out.

Example: SEZ1 empty, SEZ2 holding two lines, SEZ3 and SEZ4 empty. Today the block is the SEZ1 heading with nothing after its label, then the full SEZ II, III and IV headings, with the two lines only under II. With the flag on, the block opens directly with "~2REDAZIONE DELLA" and "~1SEZ. II - TRASMISSIONE MODELLO 770 SEMPLIFICATO CON". The next line is "~2DICHIARAZIONE" followed by "~1SUCCESSIVO INVIO DI ST E SX...", and then the two lines, the second indented by `nBlanks`. A test should pin down three things: identical output with the flag off, this relabelled layout, and the no-insertion case when all sections are empty.

@@ -56,10 +56,18 @@
     return super.getTesto(recordP, recordR, ctrRicevute, inter);
   }
 
+  // When true, the 77S sections with no lines in the records are left out of the signature block.
+  private boolean omettiSezioniVuote77S = false;
+
+  public void setOmettiSezioniVuote77S(boolean ometti) {
+    omettiSezioniVuote77S = ometti;
+  }
+
   /**
    * 77S: the body Ricevuta04 builds for a 77 code other than 770 and 77S (no signature block), with
    * the four sections FIRMA_77S_SEZ1-4 inserted after the signatory, titled as in Ricevuta08. Every
-   * line of each section is printed (SEZ2 has two).
+   * line of each section is printed (SEZ2 has two). With setOmettiSezioniVuote77S(true) the sections
+   * without lines are left out, and the first section printed carries the label of the block.
    */
   public String getTesto770(String recordR) {
     if (!recordR.substring(27, 30).startsWith("77S"))
@@ -76,10 +84,24 @@
         + "~2" + nBlanks + "~1SOLE COMUNICAZIONI DATI CERTIFICAZIONI LAVORO DIPENDENTE\n" + nBlanks,
       "\n~2" + nBlanks + "~1SEZ. IV - TRASMISSIONE MODELLO 770 SEMPLIFICATO PER LE\n"
         + "~2" + nBlanks + "~1SOLE COMUNICAZIONI DATI CERTIFICAZIONI LAVORO AUTONOMO\n" + nBlanks };
+    // the label of the block, on the two heading lines of SEZ1
+    String etichetta1 = intestazioneSezione[0].substring(0, intestazioneSezione[0].indexOf("~1"));
+    String etichetta2 = intestazioneSezione[0].substring(intestazioneSezione[0].indexOf("\n") + 1,
+      intestazioneSezione[0].lastIndexOf("~1"));
     StringBuffer firma = new StringBuffer();
     for (int sezione = 0; sezione < intestazioneSezione.length; sezione++) {
       Vector disponibili = datiRicevuta.getDatoVettore("FIRMA_77S_SEZ" + (sezione + 1));
-      firma.append(intestazioneSezione[sezione]);
+      if (omettiSezioniVuote77S && disponibili.size() == 0)
+        continue;
+      String intestazione = intestazioneSezione[sezione];
+      if (firma.length() == 0 && sezione > 0) {
+        // the first section printed opens the block, so it takes the label in place of the blanks
+        intestazione = etichetta1 + intestazione.substring(("\n~2" + nBlanks).length());
+        int riga2 = intestazione.indexOf("\n~2" + nBlanks) + 1;
+        intestazione = intestazione.substring(0, riga2) + etichetta2
+          + intestazione.substring(riga2 + ("~2" + nBlanks).length());
+      }
+      firma.append(intestazione);
       for (int i = 0; i < disponibili.size(); i++) {
         if (i > 0)
           firma.append(nBlanks);
